Code that asks to follow or unfollow a room gets nothing back from the call. A non-positive room id, or a room whose earlier request is still running, is dropped silently, and a failure shows up only as a toast. A screen that changes its button on tap therefore cannot know whether to keep that change or undo it.

Let a caller optionally learn whether its request was sent and, once it ends, whether it succeeded or failed, including the error code and message. Existing calls must keep compiling and keep their present toasts and events.

Today `followOrUnfollow` is a `void` method that returns nothing to its caller, and the outcome of a request shows only in a toast and, on success, two events. It returns early for `toRoomId <= 0`, and it returns early again when `followingRoomIds` already contains the id. Otherwise it adds the id and goes on to the request. From the calling side these three paths look identical.

The end of the request is uneven too. On success two events go out on the default `EventBus`, `CountAndTime` and `MobileFollowRoomIdEvent`, so an interested screen can at least hear about it. On failure the error branch builds a toast from `msg` and stops there. The `errorCode` that arrives with the failure goes no further, and neither does the message, except as text on the screen.

That matters because the callers are user interface code. `UserInfoDialog` picks the action with `tag == 3 ? 1 : 0`, and `ViewerTopBar` offers both follow and unfollow for the star's id. A view like that probably wants to switch its button at once and restore it if the server refuses. At present it has nothing to restore on: the success events tell it when to keep the change, and silence can mean failure, a dropped call or a slow network.

I add an optional listener per call, `FollowResultListener`, with one method for success and one for failure. Both receive the target room id and the action type, so a single listener can serve several rooms and both directions. The failure method also receives the error code and the message exactly as the protocol callback hands them over. The message may be empty, as the `TextUtils.isEmpty(msg)` check in the toast already allows for.

The obvious alternative is a third event posted on failure, since the class already talks through `EventBus`. I decide against it because an event reaches every subscriber, while the question here belongs to the one caller that made the request. It would also leave dropped calls unanswered unless those posted something as well. Widening `CountAndTime` with a success flag is worse, because its existing subscribers probably take its arrival to mean success.

For the calls that send nothing I return a boolean from the new variant. `false` means no request went out and the listener will not hear anything; `true` means it was handed to the protocol. I consider reporting a dropped call through the failure method, but that would need an invented error code among real ones. I also consider attaching the second listener to the request already running. That goes wrong when the running request is a follow and the dropped one is an unfollow, because the listener would then be told about an action it did not ask for.

Take room id 1001 with action 1, tapped twice quickly. Under the present lines the first call sends and the second returns at the `contains` check, and both callers see nothing. Under the new lines the first call returns `true` and the second returns `false`. When the request succeeds, both events are posted as before, and then the first listener gets `onFollowSuccess(1001, 1)`. The second listener is never called, which its `false` has already announced.

Take an unfollow of the same room that fails with an empty message. The toast still reads 取消关注失败 with no suffix, and the listener then gets `onFollowError` with 1001, 0, the error code and the empty string. A room id of 0 sends nothing today and still sends nothing, but the new variant says so by returning `false`.

Ordering is worth being deliberate about. I call the listener last in each callback, after the toast and, on success, after the events, so whatever subscribers see today happens in the same sequence. The header comment says that the callbacks remove the pending id before they show a toast, so by the time the listener runs the room is free again. A listener can therefore start a retry or the opposite action from inside its own method without being dropped as a repeat.

Lifetime needs care, because this method reaches its `Context` through a `WeakReference`. Holding the listener weakly would be a trap: an anonymous listener usually has no other owner and could be collected before the answer arrives. I hold it strongly until the request ends and say so in the method's documentation and next to the weak reference, where the existing comment would otherwise claim too much. An anonymous listener inside an activity can keep that activity alive for as long as the request runs, which is a choice the caller makes knowingly. The listener is also called when the `Context` is already gone and the toast is skipped.

Existing callers must not notice any of this. The four-argument `followOrUnfollow` stays `void` and passes a null listener to the new variant, and the three-argument `follow` and `unfollow` keep their signatures and go through it. Each of those two also gets a variant with a listener, since both `ViewerTopBar` and `ViewerMobileLiveRoomActivity` use the named forms and should not have to spell out 1 or 0 to get a result.

A test should pin down that ids 0 and below, and a second call for a running id, return `false` and never touch the listener. It should check that a sent request returns `true`, that success and failure each call only the matching method with the right id, action, code and message, and that the success method runs after both events. One more case should start a new request for the same room from inside `onFollowError` and expect `true`. Finally, a call without a listener should go through both outcomes without an exception.

@@ -2,7 +2,8 @@
  * Sends follow or unfollow requests for a room through FollowProtocol, allowing only one request
  * in flight per room id. A static set tracks pending ids: followOrUnfollow adds the id before
  * sending, and both callbacks remove it before they show a toast; on success they also post two
- * events on the default EventBus.
+ * events on the default EventBus. A caller that passes a FollowResultListener is told the outcome
+ * last, after the toast and the events.
  */
 package com.zaltatro.fanxing.mobilelive.viewer.state;
 
@@ -27,6 +28,23 @@
 
 public class FollowHelper {
     /**
+     * Tells the caller of a follow or unfollow request how that request ended. The room id is free
+     * again when either method runs, so a new request for it may be started from here.
+     */
+    public interface FollowResultListener {
+        /**
+         * The request succeeded; actionType is the value the caller passed, 1 for follow.
+         */
+        void onFollowSuccess(long toRoomId, int actionType);
+
+        /**
+         * The request failed; errorCode and msg come straight from the protocol, and msg may be
+         * empty.
+         */
+        void onFollowError(long toRoomId, int actionType, int errorCode, String msg);
+    }
+
+    /**
      * Holds room ids with a request in flight; it is set to null whenever it becomes empty and is
      * created again on the next request.
      */
@@ -42,14 +60,25 @@
     }
 
     public static void followOrUnfollow(final Context context, final long toRoomId, final int actionType, final boolean isExitRoomAfterAction) {
+        followOrUnfollow(context, toRoomId, actionType, isExitRoomAfterAction, null);
+    }
+
+    /**
+     * Sends the request and reports its outcome to the listener, which may be null. The listener is
+     * held strongly until the request ends.
+     *
+     * @return true if a request was sent; false if the call was ignored, in which case the listener
+     * is never called
+     */
+    public static boolean followOrUnfollow(final Context context, final long toRoomId, final int actionType, final boolean isExitRoomAfterAction, final FollowResultListener listener) {
         // Non-positive room ids are ignored, and a repeat call for a pending id returns without
-        // sending anything.
-        if (toRoomId <= 0) return;
+        // sending anything; both cases answer false.
+        if (toRoomId <= 0) return false;
         if (followingRoomIds == null) {
             followingRoomIds = new HashSet<Long>(1);
         }
         if (followingRoomIds.contains(toRoomId)) {
-            return;
+            return false;
         }
         followingRoomIds.add(toRoomId);
         
@@ -57,8 +86,9 @@
         // afterwards; otherwise -1 travels in the follow event.
         final int fromRoomId = isExitRoomAfterAction? RoomState.getRoomId2() : -1;
         FollowProtocol protocol = new FollowProtocol(context);
-        // The callback reaches the Context only through this weak reference, so toasts are skipped
-        // once the Context has been collected.
+        // The callback itself reaches the Context only through this weak reference, so toasts are
+        // skipped once the Context has been collected. The listener is held strongly, because the
+        // caller may keep no other reference to it.
         WeakReference<Context> contextRef = new WeakReference<Context>(context);
         protocol.followUser(0L, toRoomId, actionType, new FollowProtocol.FollowCallback() {
             {
@@ -86,6 +116,9 @@
                 // MobileFollowRoomIdEvent carries the action type and the captured source room id.
                 EventBus.getDefault().post(new CountAndTime(actionType, toRoomId));
                 EventBus.getDefault().post(new MobileFollowRoomIdEvent(actionType, fromRoomId));
+                if (listener != null) {
+                    listener.onFollowSuccess(toRoomId, actionType);
+                }
                 
             }
 
@@ -100,15 +133,33 @@
                     if (context != null)
                         ToastUtils.show(context, "取消关注失败" + (TextUtils.isEmpty(msg) ? "" : ("，" + msg)));
                 }
+                if (listener != null) {
+                    listener.onFollowError(toRoomId, actionType, errorCode, msg);
+                }
             }
         });
+        return true;
     }
 
     public static void follow(Context context, long toRoomId, boolean isExitRoomAfterAction) {
         followOrUnfollow(context, toRoomId, 1, isExitRoomAfterAction);
     }
 
+    /**
+     * Follows the room and reports the outcome; returns false if no request was sent.
+     */
+    public static boolean follow(Context context, long toRoomId, boolean isExitRoomAfterAction, FollowResultListener listener) {
+        return followOrUnfollow(context, toRoomId, 1, isExitRoomAfterAction, listener);
+    }
+
     public static void unfollow(Context context, long toRoomId, boolean isExitRoomAfterAction) {
         followOrUnfollow(context, toRoomId, 0, isExitRoomAfterAction);
     }
+
+    /**
+     * Unfollows the room and reports the outcome; returns false if no request was sent.
+     */
+    public static boolean unfollow(Context context, long toRoomId, boolean isExitRoomAfterAction, FollowResultListener listener) {
+        return followOrUnfollow(context, toRoomId, 0, isExitRoomAfterAction, listener);
+    }
 }
